A single bad time value in the "given to me" review list crashes the screen. If a record's formtime has surrounding spaces or is not a plain number, building that row throws. A placeholder of "0" is shown as a real 1970 date. Rows with an unusable time should show an empty time field, and the rest of the row and the list should display normally.

Today getView checks only that formtime is non-null and not the empty string. It then passes the string straight to Long.parseLong and hands the result to TimeUtils.formatData. Long.parseLong is strict. Leading or trailing whitespace, a decimal point or any stray character makes it throw NumberFormatException. Nothing in getView catches that, so it escapes from the adapter. The ListView cannot build the row, and the whole screen goes down because of one record's time field. A value of "0" or a negative number parses, but it is formatted as if it were a real instant near the epoch. That is almost certainly a server placeholder for "no time", not a comment written in 1970.

For example, a formtime of "1500000000000 " (trailing space) crashes the row today. A formtime of "abc" also crashes. A formtime of "0" shows whatever TimeUtils.formatData gives for the epoch. After the fix, "1500000000000 " is trimmed and formatted like "1500000000000". "abc" and "0" both leave formtime_item empty, as a null or empty formtime already does. The other fields of the row are still filled as before.

I want the raw-to-display conversion in one small private method that always returns a string. getView then makes a single setText call for the time. The current if/else that clears the field for null or empty input folds into that method, so "no usable time" has one path. I prefer a private helper over wrapping the existing inline block in try/catch. The inline version would need the empty-text assignment in three branches, and getView is already long. I am not falling back to showing the raw string, because a user would then see "abc" where a date belongs. An empty field is what the adapter already does for a missing time.

Edge cases: null returns empty before any trimming. A whitespace-only string trims to empty and is treated as missing. The positivity check uses millis <= 0, so any positive value is formatted exactly as before. Values that are already valid millisecond timestamps with no padding take the same route they take now and produce the same text. The "" + prefix on the formatData result stays, so a null from formatData still shows as "null", as it does today. The helper is private and getView's signature is unchanged, so nothing outside the class is affected.

A test should pin down the following. A clean numeric string gives the same text as calling TimeUtils.formatData on its value directly. A padded numeric string gives that same text. A non-numeric string, "0", a negative number, an empty string and null all give "". None of these inputs may throw.

@@ -100,11 +100,7 @@
 		holder.formwho_item.setText("来自 "+path.getFormwho());
 		holder.name_item.setText(""+path.getName());
 		// 时间
-		if (path.getFormtime()!=null&&!"".equals(path.getFormtime())) {
-			holder.formtime_item.setText(""+TimeUtils.formatData(Long.parseLong(path.getFormtime())));
-		}else {
-			holder.formtime_item.setText("");
-		}
+		holder.formtime_item.setText(formatFormtime(path.getFormtime()));
 		// Joining with "" shows a null comment as the text "null" instead of failing.
 		holder.comment_item.setText(""+path.getComment());
 		
@@ -112,6 +108,30 @@
 		holder.glamour_tv.setText(""+path.getGlamour());
 		holder.colorvalue_tv.setText(""+path.getColorvalue());
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw formtime string into display text. Blank, non-numeric or non-positive values
+	 * give an empty string instead of throwing out of getView.
+	 */
+	private String formatFormtime(String formtime) {
+		if (formtime == null) {
+			return "";
+		}
+		String trimmed = formtime.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return ""+TimeUtils.formatData(millis);
 	}
 
 	/**
